The file-copy and file-write code here is hard to read and easy to break. The two save-to-folder functions each carry an identical hand-rolled copy loop with an endless loop and a break, explicit closes, and a second round of null-checked closes in a finally block. The byte-writing function closes a stream that may never have been opened and relies on the resulting error being swallowed. I want this stream handling written in the clear, modern way, with the copy logic in one place. Callers must see no difference in paths, results or failure behaviour.

Two public methods, saveFileToTempFolder and saveFileToPictureFolder, copy a file byte for byte. Today each one declares its streams as null outside a try, opens them inside it, and loops with while(true), reading into a 1024-byte buffer and breaking when read returns -1. After the loop it calls is.close() and out.close() by hand. A finally block then closes both again, each close wrapped in a null check and in its own empty catch. The second set of closes is there because an exception can skip the first set. Both methods hold this same block of about thirty lines, and only the media-scanner hand-off that follows the copy in saveFileToPictureFolder differs.

saveDataToFile follows the same older pattern in a weaker form. It sets fos to null, opens it in the try, and calls fos.close() in finally without checking for null. If the FileOutputStream constructor throws, for example because the parent folder does not exist, fos is still null. The close then throws a NullPointerException, and the empty catch around it swallows that exception. The result is correct, but only because an error hides another error.

These are all the manual resource-management idiom that existed before try-with-resources. I want to replace it with try-with-resources, because that construct closes every opened stream on every path, in reverse order of opening. It also never tries to close a stream that was never opened. I also want the copy loop to exist only once. So I plan a private static helper that takes a source File and a destination File, opens both streams in a single try-with-resources header, runs the loop, and lets any IOException propagate. Both save methods then reduce to the existence check followed by a try that calls the helper and sets filepath to null in the catch.

I considered keeping the loops inline and only switching each method to try-with-resources. That would still leave two copies of the same loop, and keeping them in step is the real maintenance cost. I also considered one public copy method that both save methods and outside callers could use. That would add API surface that nothing asks for, so the helper stays private. Its signature throws IOException instead of returning a flag. That keeps the helper honest and leaves each caller's existing policy of turning any failure into a null path where it is now, in the caller's catch(Exception e).

The loop body also gets the common idiom: while((count = is.read(data)) != -1) { out.write(data, 0, count); }. This does exactly what the while(true)/break form does. It reads up to 1024 bytes, stops at -1, and writes only count bytes, so a short final chunk is not padded with stale buffer contents. The existing comment that explains why write uses count still applies, so I carry it into the helper. The comment about closing again in finally no longer applies, so it goes away with the finally block it described.

The error behaviour needs care, because callers must see the same null-or-path results. Take a 2500-byte source. The old loop reads 1024, 1024, 452 and then -1, writes 2500 bytes and returns the new path. The new helper makes the same reads and writes, and the path is returned unchanged. Now suppose the destination cannot be opened. Today the input stream is already open, the FileOutputStream constructor throws, the catch sets filepath to null, and the finally closes is. Under try-with-resources, the input resource opened in the header is closed automatically, the exception reaches the caller's catch, and filepath becomes null. The result and the cleanup are the same.

Closing also has a failure mode. Today an exception from the explicit out.close() inside the try lands in the catch and yields null. With try-with-resources, an exception thrown while closing out at the end of the helper propagates from the helper just like any other IOException, so the caller still returns null. The two outcomes match.

In saveFileToPictureFolder, the order matters. Today the streams are closed before the MyMediaConnectorClient and MediaScannerConnection are created and connect() is called, so the scanner sees a complete file. With the helper, both streams are closed by the time copyFile returns, and the scanner setup follows that call inside the same try. The scanner still starts only after the file is fully written and closed. An exception from the scanner setup still falls into the same catch and gives null, as it does now, and the path is still returned before the asynchronous scan finishes.

For saveDataToFile, the new form opens fos in the try-with-resources header, writes, and sets ok to true inside the body, with the empty catch kept. The javadoc says the method returns true only when the write completed and that an error while closing does not change the result. That still holds. The body sets ok before the implicit close runs, so if close then throws, the catch runs but ok is already true. If the constructor or write throws, ok stays false. Take an unwritable path such as a file inside a folder that does not exist. Today the constructor throws, ok stays false, and the finally's fos.close() throws a swallowed NullPointerException. With the new code, the constructor throws, nothing is closed because nothing was opened, and the method returns false. The result is the same, without the hidden secondary failure.

The helper's signature declares IOException, so I need to import java.io.IOException next to the other java.io imports. FileInputStream and FileOutputStream are already imported and stay in use inside the helper and in saveDataToFile. Everything else stays as it is: the temp and picture folder creation, the file-name builders, deleteFile, clearTempFolder, the scanner client, and the public signatures. The path that getTempFolderFileName produces is untouched, so the caller that appends ".jpg" to it gets the same string.

One environmental point probably needs checking. Try-with-resources needs a Java 7 language level, and on Android its suppressed-exception support is tied to a minimum platform level. The project probably builds at a level where this is fine, but I will confirm the build configuration before relying on it. If it did not, the helper could still remove the duplication using the old close pattern, but the clearer idiom is what I want here.

The doc comments stay accurate. The class header says I/O failures in the copy and write helpers come back as null or false instead of as exceptions, and the public methods still behave that way. The new exception-throwing method is private, and every call to it is caught. The picture-folder javadoc says it copies "the same way saveFileToTempFolder does", which is now literally true because both call the same helper. I give the helper its own short javadoc stating that it closes both streams on every path and passes failures to the caller.

A test should pin down several behaviours. Copying a file whose size is not a multiple of 1024, such as 2500 bytes, should produce an identical copy and return a path under the temp folder. A source that does not exist should return null. A destination that cannot be opened should return null and leave no stream open. saveDataToFile should return true and write the exact bytes for a writable path, and return false, without throwing, for a path whose parent folder is missing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
 public class FileUtils  {
@@ -110,6 +111,24 @@
 	}
 	
 	/**
+	 * Copies src into dest in 1024-byte chunks. Both streams are closed on every path; a failure
+	 * while opening, reading, writing or closing is passed on to the caller.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		byte[] data = new byte[1024];
+		int count;
+		
+		try (FileInputStream is = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dest)) {
+			// read returns -1 at end of stream; write uses count because the last chunk is
+			// usually shorter than the buffer.
+			while((count = is.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+		}
+	}
+	
+	/**
 	 * Copies the source into a new timestamped name in the temp folder and returns that path, or
 	 * null when the source is missing or any read or write throws.
 	 */
@@ -121,40 +140,11 @@
 		if(!ori.exists()) {
 			filepath = null;
 		} else {
-			File dest = new File(filepath);
-			
-			byte[] data = new byte[1024];
-			int count = 0;
-			FileInputStream is = null;
-			FileOutputStream out = null;
-			
 			try {
-				is = new FileInputStream(ori);
-				out = new FileOutputStream(dest);
-
-				// Copies in 1024-byte chunks until read returns -1 at end of stream; write uses
-				// count because the last chunk is usually shorter than the buffer.
-				while(true) {
-					count = is.read(data);
-					if(count == -1) {
-						break;
-					}
-					
-					out.write(data, 0, count);
-				}
-				
-				is.close();
-				out.close();	
-				
+				copyFile(ori, new File(filepath));
 			} catch(Exception e) {
 				filepath = null;
-			} finally {
-				// Closing again here releases streams that were opened before an exception skipped
-				// the explicit close.
-				try { if(is != null) is.close(); } catch(Exception e) { }
-				try { if(out != null) out.close(); } catch(Exception e) { }
-			}
-			
+			}
 		}
 		
 		return filepath;
@@ -168,21 +158,12 @@
 		File file = new File(filename);
 		boolean ok = false;
 		
-		FileOutputStream fos = null;
-		
-		try {
-			fos = new FileOutputStream(file);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(data);
 			
 			ok = true;
 		} catch(Exception e) {
 			
-		} finally {
-			try {
-				fos.close();
-			} catch(Exception e) {
-				
-			}
 		}
 		
 		return ok;
@@ -254,28 +235,9 @@
 		if(!ori.exists()) {
 			filepath = null;
 		} else {
-			File dest = new File(filepath);
-			
-			byte[] data = new byte[1024];
-			int count = 0;
-			FileInputStream is = null;
-			FileOutputStream out = null;
-			
 			try {
-				is = new FileInputStream(ori);
-				out = new FileOutputStream(dest);
-
-				while(true) {
-					count = is.read(data);
-					if(count == -1) {
-						break;
-					}
-					
-					out.write(data, 0, count);
-				}
-				
-				is.close();
-				out.close();	
+				// both streams are closed once copyFile returns
+				copyFile(ori, new File(filepath));
 				
 				// let the media scanner pick up the new picture
 				MyMediaConnectorClient client = new MyMediaConnectorClient(filepath);
@@ -286,9 +248,6 @@
 				
 			} catch(Exception e) {
 				filepath = null;
-			} finally {
-				try { if(is != null) is.close(); } catch(Exception e) { }
-				try { if(out != null) out.close(); } catch(Exception e) { }
 			}
 		}
 
